When a results page fails to load, Retry throws away the whole offer and builds a new one, so the user loses their place in the list. Retry should first try the failed page again, and fall back to a new offer only if that also fails.

Today every error view model that loadPage creates carries uiEventsHandler, and that handler answers Retry with prepareOffer. The handler cannot tell a failed page from a failed offer, so one failed request for a later page costs the user the whole offer. If page 3 fails, Retry creates another offer and the list starts again at page 1, although the existing offerId is probably still good.

The page number is known inside loadPage, so that is where I want to make the distinction. I could keep the failed page in a field and read it in uiEventsHandler, but that field would have to be cleared whenever a new offer, a filter or a sort replaces the failed state, and a missed case would retry a stale page. createErrorViewModel already accepts a handler, so I can give it one that is bound to the page. That handler, pageRetryHandler, answers Retry itself and passes every other event to uiEventsHandler. It disappears together with the error view model that holds it.

Retrying the same page forever would be a step backwards if the offer itself has become unusable, because rebuilding it is the way out today. So loadPage takes an isRetry flag, false by default, and a failed retry carries uiEventsHandler again. With page 3 failing twice, the first Retry calls loadPage(3, isRetry = true) and the second calls prepareOffer. If the repeated load succeeds and page 4 then fails, GetNextPage has loaded page 4 without the flag, so page 4 gets its own retry. The onCancel branch keeps uiEventsHandler, so Retry after a cancelled load still rebuilds the offer.

This relies on the error view sending Retry through the handler in its view model and not through the one set in onViewAttached, which is probably so but still has to be checked. It is also worth checking that the view keeps the rows it already has while an error is shown. A test should pin down that the first Retry requests the same page without creating an offer, that a second failure leads to a new offer, and that other events from the error view still reach uiEventsHandler.

@@ -3,7 +3,7 @@
  * turns each page into a view model that the view shows. setHotelFormId stores the form id and
  * calls run, which subscribes to filter, sort, form-change and login/logout events and then calls
  * prepareOffer. prepareOffer fetches the offer and the ad config together, stores offerId and
- * adConfig, and loads page 1. Taps from the view arrive through uiEventsHandler; they either
+ * adConfig, and loads page 1. Taps arrive through uiEventsHandler or pageRetryHandler; they either
  * reload data or are passed on as OutgoingEvents carrying the offer id. The shared state is
  * offerId, adConfig, hotelFormId, the current Job and the next page number.
  */
@@ -86,8 +86,9 @@
     private var currentPage = 1
 
     /**
-     * Shared with the view and with every view model, so all taps end up here. GetNextPage asks
-     * for currentPage; Retry repeats offer creation, not just the failed page. Navigation events
+     * Shared with the view and the view models, so taps end up here, except Retry after a page
+     * fails for the first time, which pageRetryHandler answers. GetNextPage asks for
+     * currentPage; Retry repeats offer creation, not just the failed page. Navigation events
      * need a handler from setOutgoingEventsHandler and are dropped while it is null.
      */
     val uiEventsHandler: (UIEvents) -> Unit = { event ->
@@ -126,15 +127,27 @@
     }
 
     /**
+     * Answers Retry by loading only the given page again; every other event is passed on.
+     */
+    private fun pageRetryHandler(page: Int): (UIEvents) -> Unit = { event ->
+        when (event) {
+            is Retry -> loadPage(page, isRetry = true)
+            else -> uiEventsHandler(event)
+        }
+    }
+
+    /**
      * Shows a page-level loading state first, then collects the page under the current job. A
-     * cancelled load is shown as an error, just like a failed one.
-     */
-    private fun loadPage(page: Int) {
+     * cancelled load is shown as an error, just like a failed one. Retry repeats a failed page
+     * once; if that load fails too, or a load is cancelled, Retry builds a new offer.
+     */
+    private fun loadPage(page: Int, isRetry: Boolean = false) {
+        val errorEventsHandler = if (isRetry) uiEventsHandler else pageRetryHandler(page)
         updateState(viewModelFactory.createPageLoadingViewModel())
         collectFlow(
             producer = { offerApi.getPage(offerId, page) },
             onSuccess = ::renderPage,
-            onError = { updateState(viewModelFactory.createErrorViewModel(uiEventsHandler)) },
+            onError = { updateState(viewModelFactory.createErrorViewModel(errorEventsHandler)) },
             onCancel = { updateState(viewModelFactory.createErrorViewModel(uiEventsHandler)) },
             coroutineContext = job
         )
@@ -282,7 +295,7 @@
 
     override fun onViewAttached(attachedView: View) {
         // Gives the view the same handler that the view models carry, so taps coming from either
-        // route are handled the same way.
+        // route are handled the same way. Only a failed page's view model may carry its own Retry.
         attachedView.setUiEventsHandler(uiEventsHandler)
     }
 
